The same storage code exists twice here: reading, writing and contact saving each have a full copy for the default cache directory and another for a named directory, and the rule that turns a cache name into a stored file name is repeated in the saver and all three getters. The copies can drift apart, and a fix must be made in each one. Each behaviour should live in one place, with every existing call, file name and location unchanged. Saving a contact should also really cut the list to 20, because an oversized stored list currently stays above that.

The problem is duplication that has already started to drift. writeObject, readObject and saveContacts each come in two overloads: one for the private directory "cache" and one for a directory the caller names. In all three pairs both overloads carry a complete body. Apart from comments and blank lines, the only real variable is the string passed to getDir.

The drift shows in saveContacts. The named-directory overload calls flush after writeObject, while the cache-directory overload goes straight from writeObject to the catch. That is harmless, because closing an ObjectOutputStream flushes it, but it is how parallel copies usually begin to differ. The next difference may not be harmless, and nothing in the code would point a maintainer to the second copy.

The naming rule has the same problem on a smaller scale. saveCache turns a null or empty name into "cache.hw" and appends ".hw" to anything else. getCacheString, getCacheMap and getCacheList each spell out the same five lines. These four places must agree exactly: if one changed alone, a value would be saved under one name and looked up under another, and the getter would return null as though nothing had ever been cached.

The direction of delegation follows from the signatures. The overloads that take a directory name are the general ones, so they keep the real bodies, and the shorter overloads call them with "cache". Going the other way is impossible, because the shorter ones have no way to express a directory. A new private core beneath both overloads would also work, but it would only add a third layer with the same parameters the general overload already has.

For the naming rule I want one private method that maps a given name to its stored name, used by saveCache and the three getters. I considered one generic getter that all three would call, but each getter does its own cast, and the comment in getCacheString states that a wrong type throws to the caller. Leaving the casts where they are keeps that behaviour and keeps the getters easy to read.

The rule must not move down into readObject or writeObject. The push code writes and reads "push.hw" directly through those two methods, with the suffix already in the name. If the suffix were added at that level, the file would become "push.hw.hw", and an id stored by the present version would no longer be found. The order search screen likewise clears its lists by passing the name plus ".hw". Raw names therefore stay raw, and only the saveCache family translates.

The trimming of the contact list contains an actual bug, present in both copies. When the size is above 20, the loop starts at index 20, calls remove(i), and then increments i. Removing an element shifts the later ones down by one, so the increment steps over the element that has just moved into place. At the same time the size shrinks while the index grows, so the two meet halfway and the loop ends early.

With concrete numbers: suppose the stored list holds 20 contacts and a new one arrives. The list grows to 21, the loop removes index 20, and 20 remain, which is correct. Now suppose the stored list holds 24 and a new contact makes 25. The loop removes index 20, leaving 24, then index 21, leaving 23, then index 22, leaving 22. At i = 23 the condition 23 < 22 is false and it stops. The result is 22 contacts, and the survivors past position 20 are not even the most recent ones.

Cutting from the end while the size exceeds 20 solves this. The 25-entry list loses its last five entries and ends at exactly 20, and since new contacts go to index 0, those five are the oldest. The 21-entry case still loses only its last element, so its result is the same as today. In ordinary use the list grows by at most one per save, so oversized lists are probably rare; they would need something else to have written the file. The limit is still meant to hold, and with one copy it needs fixing only once.

I leave the move-to-front step alone. Comparing with contains and then removing before adding at index 0 gives the right order: [A,B] plus B becomes [B,A]. The explanation of HashMap equality now stands in the cache-directory overload, so it has to move with the logic to the named-directory one. Saving the list can then go through the general writeObject, since the stream handling in saveContacts is the same open, write and close sequence.

Failure behaviour has to stay put. A missing file still gives null from readObject, and an exception while reading is still logged and answered with null. Write failures are still logged and not thrown. Because getDir is called inside the try block of the general overloads just as it is in the short ones, a failure there is caught in the same way after the delegation.

Several comments would become false or misleading. The general writeObject says it is the same as the cache-directory version and that no expiry is recorded for files written there; once saveCache passes through it, the second half needs rewording, because saveCache does record an expiry for its files. The general readObject says it mirrors the other one, when it is now the implementation. The useful remarks about truncation, separate closing of the two streams and early header failures should sit beside the surviving code.

On compatibility, no public signature changes, the directory stays "cache", the stored names stay as they are, and the serialized types are the same: an ArrayList for contacts and whatever object was passed for the rest. Existing files on a device therefore remain readable. The only difference a caller can notice is the contact list that used to stay above 20 and no longer does.

Tests should pin the equivalences first. Something written with the short writeObject must be readable through the general readObject with "cache", and the reverse. saveCache with "news" must be readable through the matching getter and exist as "news.hw", while null and an empty name must both land on "cache.hw". For contacts, I would check that a 21st entry drops the oldest, that repeating a contact moves it to the front without growing the list, and that a stored list of 24 plus one new contact comes back with 20 entries in the right order, through both overloads.

@@ -54,13 +54,8 @@
         if (cacheTime == 0) {
             return;
         }
-        // Name rule shared with the getters: null or empty becomes "cache.hw", and anything else
-        // gets ".hw" appended, so "news" is stored as "news.hw".
-        if (fileUrl == null || "".equals(fileUrl)) {
-            fileUrl = "cache.hw";
-        } else {
-            fileUrl += ".hw";
-        }
+        // Same stored name as in the getters; the expiry map is keyed by it too.
+        fileUrl = toStoredName(fileUrl);
         writeObject(fileUrl, obj, context);
         // Expiry is an absolute epoch time in ms; with the default seven-day cache time, a save at
         // time T expires at T + 604,800,000.
@@ -86,11 +81,7 @@
      * @return
      */
     public static String getCacheString(String fileurl, Context context) {
-        if (fileurl == null || "".equals(fileurl)) {
-            fileurl = "cache.hw";
-        } else {
-            fileurl += ".hw";
-        }
+        fileurl = toStoredName(fileurl);
 
         // readObject returns null for a missing file or a read failure. The cast is outside its
         // try, so a file holding a non-String object throws ClassCastException to the caller.
@@ -106,11 +97,7 @@
      * @return
      */
     public static Map getCacheMap(String fileurl, Context context) {
-        if (fileurl == null || "".equals(fileurl)) {
-            fileurl = "cache.hw";
-        } else {
-            fileurl += ".hw";
-        }
+        fileurl = toStoredName(fileurl);
 
         // Same naming and null rules as getCacheString; the stored object must be a Map or the
         // cast throws.
@@ -126,14 +113,25 @@
      * @return
      */
     public static List getCacheList(String fileurl, Context context) {
-        if (fileurl == null || "".equals(fileurl)) {
-            fileurl = "cache.hw";
-        } else {
-            fileurl += ".hw";
-        }
+        fileurl = toStoredName(fileurl);
 
         List obj = (List) readObject(fileurl, context);
         return obj;
+    }
+
+    /**
+     * 缓存名转换为保存的文件名
+     *
+     * @param fileUrl
+     * @return
+     */
+    private static String toStoredName(String fileUrl) {
+        // Null or empty becomes "cache.hw", and anything else gets ".hw" appended, so "news" is
+        // stored as "news.hw".
+        if (fileUrl == null || "".equals(fileUrl)) {
+            return "cache.hw";
+        }
+        return fileUrl + ".hw";
     }
 
     /**
@@ -144,27 +142,7 @@
      * @param context  上下文
      */
     public static void writeObject(String fileName, Object content, Context context) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            // getDir creates the private directory if it is absent, so the first write needs no
-            // setup.
-            File mfile = context.getDir("cache", Context.MODE_PRIVATE);
-            // FileOutputStream truncates an existing file, so each call replaces the whole stored
-            // object.
-            fos = new FileOutputStream(new File(mfile, fileName));
-            oos = new ObjectOutputStream(new BufferedOutputStream(fos));
-            oos.writeObject(content);
-            oos.flush();
-
-        } catch (Exception e) {
-            LogTools.e(e);
-        } finally {
-            // Both streams are closed separately: if the ObjectOutputStream constructor fails, oos
-            // stays null and only closing fos releases the file.
-            closeOutputStream(oos);
-            closeOutputStream(fos);
-        }
+        writeObject(fileName, content, context, "cache");
     }
 
     /**
@@ -175,45 +153,7 @@
      * @param context  上下文
      */
     public static void saveContacts(String fileName, HashMap<String, Object> content, Context context) {
-        // Reads from the cache directory using fileName as given, without the ".hw" suffix. The
-        // result is cast to ArrayList, so the file must hold an ArrayList or be absent.
-        List<HashMap<String, Object>> contactsList = (ArrayList) readObject(fileName, context);
-        if (contactsList == null) {
-            contactsList = new ArrayList<HashMap<String, Object>>();
-        }
-        // contains and remove use HashMap equality, so a contact matches only when all its keys
-        // and values are equal. Either way it ends at index 0, giving most-recent-first order; for
-        // example [A,B] plus B gives [B,A].
-        if (!contactsList.contains(content)) {
-            contactsList.add(0, content);
-
-        } else {
-            //如果添加过,删除，并且加到第一
-            contactsList.remove(content);
-
-            contactsList.add(0, content);
-        }
-
-        if (contactsList.size() > 20) {
-            for (int i = 20; i < contactsList.size(); i++) {
-                contactsList.remove(i);
-            }
-        }
-
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            // Writes back to the same file it read, replacing the whole list.
-            File mfile = context.getDir("cache", Context.MODE_PRIVATE);
-            fos = new FileOutputStream(new File(mfile, fileName));
-            oos = new ObjectOutputStream(new BufferedOutputStream(fos));
-            oos.writeObject(contactsList);
-        } catch (Exception e) {
-            LogTools.e(e);
-        } finally {
-            closeOutputStream(oos);
-            closeOutputStream(fos);
-        }
+        saveContacts(fileName, content, context, "cache");
     }
 
     /**
@@ -224,31 +164,7 @@
      * @return
      */
     public static Object readObject(String filePath, Context context) {
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
-        Object obj = null;
-        try {
-            File mfile = context.getDir("cache", Context.MODE_PRIVATE);
-            File file = new File(mfile, filePath);
-            // On this early return the finally block still runs, but both streams are null, which
-            // the close helpers skip.
-            if (file == null || !file.exists()) {
-                return null;
-            }
-
-            fis = new FileInputStream(new File(mfile, filePath));
-            // The ObjectInputStream constructor reads the stream header, so an empty or truncated
-            // file fails here; the exception is logged and null is returned.
-            ois = new ObjectInputStream(new BufferedInputStream(fis));
-            obj = ois.readObject();
-        } catch (Exception e) {
-            LogTools.e(e);
-        } finally {
-
-            closeInputStream(ois);
-            closeInputStream(fis);
-        }
-        return obj;
+        return readObject(filePath, context, "cache");
     }
 
     /**
@@ -459,8 +375,12 @@
      * @param dirname  目录名
      */
     public static void writeObject(String fileName, Object content, Context context, String dirname) {
-        // Same as the cache-directory writeObject but in the private directory dirname; no expiry
-        // is recorded for files written here.
+        // All object files are written here; the overload without a directory name passes "cache".
+        // No expiry is recorded at this level, saveCache adds it for the files it saves.
+        // getDir creates the private directory if it is absent, and FileOutputStream truncates an
+        // existing file, so each call replaces the whole stored object.
+        // Both streams are closed separately: if the ObjectOutputStream constructor fails, oos
+        // stays null and only closing fos releases the file.
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
@@ -491,8 +411,10 @@
         ObjectInputStream ois = null;
         Object obj = null;
         try {
-            // Mirrors readObject for the directory dirName, returning null when the file is
-            // missing or the read fails.
+            // All object files are read here; the overload without a directory name passes "cache".
+            // A missing file gives null, and both streams are still null then, which the close
+            // helpers skip. The ObjectInputStream constructor reads the stream header, so an empty
+            // or truncated file fails there; the exception is logged and null is returned.
             File mfile = context.getDir(dirName, Context.MODE_PRIVATE);
             File file = new File(mfile, filePath);
             if (file == null || !file.exists()) {
@@ -520,8 +442,11 @@
      * @param context  上下文
      */
     public static void saveContacts(String fileName, HashMap<String, Object> content, Context context, String dirname) {
-        // Same move-to-front logic as saveContacts, but reading and writing in the directory
-        // dirname.
+        // fileName is used as given, without the ".hw" suffix, and the file must hold an ArrayList
+        // or be absent, since the result is cast.
+        // contains and remove use HashMap equality, so a contact matches only when all its keys
+        // and values are equal. Either way it ends at index 0, giving most-recent-first order; for
+        // example [A,B] plus B gives [B,A].
         List<HashMap<String, Object>> contactsList = (ArrayList) readObject(fileName, context, dirname);
         if (contactsList == null) {
             contactsList = new ArrayList<HashMap<String, Object>>();
@@ -535,26 +460,13 @@
             contactsList.add(0, content);
         }
 
-        if (contactsList.size() > 20) {
-            for (int i = 20; i < contactsList.size(); i++) {
-                contactsList.remove(i);
-            }
-        }
-
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            File mfile = context.getDir(dirname, Context.MODE_PRIVATE);
-            fos = new FileOutputStream(new File(mfile, fileName));
-            oos = new ObjectOutputStream(new BufferedOutputStream(fos));
-            oos.writeObject(contactsList);
-            oos.flush();
-        } catch (Exception e) {
-            LogTools.e(e);
-        } finally {
-            closeOutputStream(oos);
-            closeOutputStream(fos);
-        }
+        // The oldest contacts are at the end, so cutting there keeps the 20 most recent ones.
+        while (contactsList.size() > 20) {
+            contactsList.remove(contactsList.size() - 1);
+        }
+
+        // Writes back to the same file it read, replacing the whole list.
+        writeObject(fileName, contactsList, context, dirname);
     }
 
     /**
